The graph keyboard handler unbinds cut, copy, paste, control G and control U by removing them from whatever input map the base handler returns. For the ancestor-of-focused-component condition, that map is probably the look and feel's shared scroll pane map, so the removal changes key bindings for every scroll pane in the application, not just the graph. If the look and feel supplies no such map, the handler fails with a null pointer while installing. The keystrokes should be unbound for the graph component only, shared look-and-feel state should stay untouched, and a missing map should not break installation.

Today `getInputMap` calls `super.getInputMap(condition)` and then calls `map.remove` for eight keystrokes, whatever the condition. The base keyboard handler probably answers the two conditions in different ways. For `WHEN_FOCUSED` it builds a fresh `InputMap` on each call with its graph bindings. For `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` it returns the object stored under `ScrollPane.ancestorInputMap` in the `UIManager`. That second map is shared by every scroll pane that uses the current look and feel, so removing entries from it is a global side effect.

The constructor makes this worse. The install from the super constructor is skipped by the override, and the install is then repeated once `uutGraph` is set. Each graph that is built mutates the shared map again. If a look and feel binds, say, `control C` in its scroll pane ancestor map, the first graph created removes that binding from every scroll pane in the application. There is also a crash path. `UIManager.get` can return null when a look and feel has no such entry, and the present code calls `map.remove` on that null.

Handling the two conditions separately fixes this. The focused map is private to the call, so removing keystrokes from it stays correct and needs no change in spirit. For the ancestor map I must not write to the shared object. Copying all its entries would freeze a snapshot and lose later look-and-feel changes. Instead I create a new `InputMap` whose parent is the shared map, so every existing scroll binding is still inherited. For each unwanted keystroke that the shared map (or its parents) actually binds, I shadow it in the child with the name "none". No action is registered under that name, so Swing treats the key as unbound for this component. It does not consume the event, which then moves on to ancestors exactly as if the binding had been removed. Keystrokes the shared map does not bind need no shadow, which keeps the child map minimal.

Because both branches need the same keystrokes, I move the eight `KeyStroke.getKeyStroke` calls into one static array. The existing comment listing what is unbound moves with it, so the list and its description stay together. The loop over that array replaces the repeated remove pairs. The strings stay exactly as they are, so the set of keystrokes does not change. That needs `JComponent` for the condition constant, so the import is added.

For a null map I return null rather than dereference it. The base install probably passes the result to `SwingUtilities.replaceUIInputMap`, which accepts null and simply leaves the UI map unset, which matches what the base handler would do with a null map. The method's contract for callers is otherwise unchanged. It still returns an `InputMap` for both conditions used at install time, and `createActionMap` and the constructor are untouched.

Consider a call with `WHEN_FOCUSED`. Before and after the change, the returned map has no entry for `control X`, `control V` or `control G`, and keeps the other graph bindings such as the edit key. For `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, take a look and feel whose shared map binds `control C` to some scroll action. Under the present lines, the shared map loses `control C` for the whole application, and the graph sees it unbound. Under the new lines, the returned child map resolves `control C` to "none", so the graph still sees it as unbound. The shared map still resolves it to the scroll action, so every other scroll pane keeps it. A keystroke like `ctrl HOME` that is not in the list resolves through the parent in both cases.

Edge cases are few. A shared map with its own parent chain is covered, because `InputMap.get` consults the parents when deciding whether to shadow. Repeated installs now build a new child each time and never accumulate changes on shared state. Conditions the base class returns null for no longer throw.

A test should pin down four things. After the handler is constructed, the `UIManager` ancestor map still holds any binding it had for the listed keystrokes. The component's ancestor map resolves those keystrokes to nothing that maps to an action. The focused map lacks all eight keystrokes. Constructing the handler with a look and feel whose ancestor map is absent does not throw.

@@ -6,6 +6,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
@@ -13,6 +14,21 @@
  */
 public class MachExtendedKeyboardHandler extends mxKeyboardHandler
 {
+  /**
+   * Keystrokes left unbound on the graph component: cut, copy and paste (both the control keys
+   * and the dedicated keys), together with control G and control U.
+   */
+  private static final KeyStroke[] UNBOUND_KEYSTROKES = {
+    KeyStroke.getKeyStroke("control X"),
+    KeyStroke.getKeyStroke("CUT"),
+    KeyStroke.getKeyStroke("control C"),
+    KeyStroke.getKeyStroke("COPY"),
+    KeyStroke.getKeyStroke("control V"),
+    KeyStroke.getKeyStroke("PASTE"),
+    KeyStroke.getKeyStroke("control G"),
+    KeyStroke.getKeyStroke("control U")
+  };
+
   private final MachJGraphXUutGraph uutGraph;
 
   public MachExtendedKeyboardHandler(mxGraphComponent component, MachJGraphXUutGraph uutGraph)
@@ -27,35 +43,31 @@
   @Override
   protected InputMap getInputMap(int condition)
   {
-    // Unbinds cut, copy and paste (both the control keys and the dedicated keys), together with
-    // control G and control U.
+    // Unbinds the keystrokes in UNBOUND_KEYSTROKES for this component only.
     InputMap map = super.getInputMap(condition);
+    if (map == null) {
+      return null;
+    }
 
-    //find the keystrokes we want to remove
-    //then simply remove them from the input map
-    KeyStroke keystroke = KeyStroke.getKeyStroke("control X");
-    map.remove(keystroke);
+    if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+      // The super class returns the look and feel's shared scroll pane map here, so it must not be
+      // modified. The keystrokes are masked in a private child map instead, leaving every other
+      // scroll pane in the application untouched.
+      InputMap shared = map;
+      map = new InputMap();
+      map.setParent(shared);
+      for (KeyStroke keystroke : UNBOUND_KEYSTROKES) {
+        if (shared.get(keystroke) != null) {
+          map.put(keystroke, "none");
+        }
+      }
+      return map;
+    }
 
-    keystroke = KeyStroke.getKeyStroke("CUT");
-    map.remove(keystroke);
-
-    keystroke = KeyStroke.getKeyStroke("control C");
-    map.remove(keystroke);
-
-    keystroke = KeyStroke.getKeyStroke("COPY");
-    map.remove(keystroke);
-
-    keystroke = KeyStroke.getKeyStroke("control V");
-    map.remove(keystroke);
-
-    keystroke = KeyStroke.getKeyStroke("PASTE");
-    map.remove(keystroke);
-
-    keystroke = KeyStroke.getKeyStroke("control G");
-    map.remove(keystroke);
-
-    keystroke = KeyStroke.getKeyStroke("control U");
-    map.remove(keystroke);
+    //the focused map is built fresh on every call, so the keystrokes are simply removed from it
+    for (KeyStroke keystroke : UNBOUND_KEYSTROKES) {
+      map.remove(keystroke);
+    }
 
     return map;
   }
